Loading the next page of rights records depends on the rightsId of the last record already loaded. If that one record comes back with a null or empty rightsId, the next response is treated as a fresh first page and the list the user has scrolled through gets replaced. The record type should be able to say whether a record can serve as the paging cursor, and to give the right cursor for a page of records, taking it from the nearest earlier record that has a usable rightsId instead of failing on a single bad entry.

The record class is a plain holder, but one field has a job beyond holding data. The class header says RightsListCallback appends these records to the fragment's rightsList, and that RightsRefreshListener reads rightsId from the last one to request the next page. The comment on rightsId spells out the weak spot: if the last record's rightsId were null or empty, TextUtils.isEmpty would be true for lastRightsId, and the callback would treat the next response as a first page and replace the list instead of appending to it.

So the whole paging flow rests on one value from one record, and nothing in the class helps a caller check it. Every caller that wants a cursor has to repeat the "last element, then its rightsId" lookup. A single record with a missing id at the end of a page quietly turns "load more" into "start over". The fragment also opens the detail screen with item.getRightsId(), so the id clearly matters elsewhere too, but the paging cursor is where an empty value does damage without any sign.

I want two things on the bean. The first is an instance check that tells whether this record carries a usable rightsId. It uses the same rule the callback applies through TextUtils.isEmpty, which is null or length zero, but written with String.isEmpty so the bean picks up no Android dependency. The second is a static helper that takes a page of records and returns the rightsId of the last record that has one. It walks backwards from the end and skips records without an id, and it skips null entries as well. It returns null when the list is null or empty, or when no record has an id.

Putting this on the bean rather than in the refresh listener fits what the code already suggests. The bean's own comments are where the cursor rule is documented, and the helper's behaviour is defined entirely by fields of this class. A helper in the listener would leave the same rule for the callback to restate. I also considered changing getRightsId to return some fallback, but that would change what the detail screen receives for the "id" extra and what the fragment passes today. The getter therefore stays exactly as it is.

For the instance check I pick the name hasRightsId on purpose. It has no get or is prefix, so a serializer that finds properties through bean accessors will probably not see it as a property. The JSON built from or parsed into this class should then stay the same. The static helper cannot be mistaken for a property in any case.

Two examples show the difference. Take a page of two records, the first with rightsId "r1" and the second with rightsId "". Today the listener reads "" from the last record, TextUtils.isEmpty is true, and the next response replaces the list. findPagingCursor on that page returns "r1", which is a usable cursor. Now take a page with rightsIds "r1" and "r2". The last-record lookup gives "r2", and findPagingCursor also gives "r2". For well-formed pages the helper agrees with the current behaviour, so switching callers over changes nothing in the normal case.

The edge cases: an empty list and a null list both give null. A list where every record lacks an id also gives null, and a caller should read that as "no cursor", the same meaning an empty lastRightsId has today. Null elements are skipped and are not dereferenced. Using an earlier record's id as the cursor has a possible side effect: the server probably returns everything after that record, so the records that had no id may come back again on the next page. That is better than losing the whole list, but the caller should know about it, and the method comment says which record the cursor comes from.

Nothing outside this class changes here. RightsRefreshListener and RightsListCallback still do what they do now until someone switches them to the helper. That wiring is a separate step in those files, and I still have to check how lastRightsId is built there. Because of that, the existing field comment about the failure mode stays true. I extend it rather than rewrite it, and I add a sentence to the class header so the header no longer suggests that reading the last record is the only way to get a cursor.

A test should pin down several cases. Both helpers give the expected results for a null rightsId, an empty one, and a non-empty one. findPagingCursor returns null for null, for an empty list and for a list with only id-less records. It returns the last non-empty id when trailing records lack one, and it skips null entries. The case of one good record followed by one with an empty id should return the good record's id. A round-trip through the app's JSON parser is worth a quick check too, to confirm that no extra property appears.

The size stays modest: two comment updates, one small instance method beside getRightsId, and one static method before the nested UserBean. UserBean and every existing getter and setter are left untouched, so everything callers use today still compiles and returns what it returns now.

@@ -2,8 +2,10 @@
  * Holds one rights record from a Result<List<GovernmentRightsInfo>> response. RightsListCallback
  * appends these to the fragment's rightsList, and RightsRefreshListener reads rightsId from the
  * last one to request the next page. rightsId is therefore the only field the paging flow depends
- * on. The other fields are plain values with unchecked getters and setters, and the nested
- * UserBean holds a user profile.
+ * on. findPagingCursor gives the cursor for a page of records and skips trailing records that
+ * carry no rightsId, so a caller need not depend on the very last record alone. The other fields
+ * are plain values with unchecked getters and setters, and the nested UserBean holds a user
+ * profile.
  */
 package tv.fennofen.zhulong.company.act.government.bean;
 
@@ -41,6 +43,8 @@
      * rightsId serves as the paging cursor. If the last record's rightsId were null or empty,
      * TextUtils.isEmpty would be true for lastRightsId. RightsListCallback would then treat the
      * next response as a first page and replace the list instead of appending to it.
+     * hasRightsId tells whether a record can serve as the cursor, and findPagingCursor skips the
+     * records for which it is false.
      */
     private String rightsId;
     private String rightsTypeId;
@@ -90,6 +94,15 @@
         return rightsId;
     }
 
+    /**
+     * Tells whether this record carries a rightsId that can be sent as the paging cursor. A null
+     * or empty rightsId cannot, for the reason given on the field. The name has no get or is
+     * prefix so that it is not taken for a bean property.
+     */
+    public boolean hasRightsId() {
+        return rightsId != null && !rightsId.isEmpty();
+    }
+
     public String getRightsTypeId() {
         return rightsTypeId;
     }
@@ -160,6 +173,26 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the rightsId to send as the cursor for the page after the given records. This is the
+     * rightsId of the last record that has one. Null entries and records whose rightsId is null or
+     * empty are skipped, so the cursor may come from an earlier record than the last. Returns null
+     * when the list is null or empty or holds no record with a rightsId; callers should treat that
+     * as having no cursor.
+     */
+    public static String findPagingCursor(List<GovernmentRightsInfo> records) {
+        if (records == null) {
+            return null;
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            GovernmentRightsInfo record = records.get(i);
+            if (record != null && record.hasRightsId()) {
+                return record.getRightsId();
+            }
+        }
+        return null;
     }
 
     /**
